The last-seen label on a grid card is worked out once, when the card is bound, and then stays frozen. A profile bound as "Just now" still says so ten minutes later if the user leaves the grid open, so the label becomes misleading. The label should keep up with the clock for as long as its card is on screen, and it should be correct when a card comes back on screen. Keep the existing wording and time ranges exactly as they are. Cards that are off screen must not keep doing work.

The label in labelTwo is computed inside the bind code. It takes item.flags?.lastSeen, subtracts it from the current time in whole seconds, and picks a text from a chain of ranges. Nothing in that block arranges for the computation to run again, so the text is only as fresh as the last bind. The ranges start at one minute, which means that a recently active profile has a wrong label very soon after its card appears.

Take a profile whose lastSeen is 30 seconds before the bind. The present lines compute a diff of 30, which is below 60, and the label reads "Just now". If the user keeps the grid open for ten minutes, the diff would by then be 630 and the text should be "10 mins ago", but the card still says "Just now". Only another bind of that card corrects it.

The simplest remedy would be to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I reject that because a full bind does far more than set one label: it also attaches fresh click listeners, for example, and an item change can run RecyclerView's change animation. Repeating all of that every minute to alter a few characters is wasteful and may be visible. The refresh should touch labelTwo and nothing else.

The next question is who owns the timer. A single timer in the adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView, looks natural, but the second callback only arrives when the adapter is replaced or cleared. HomeFeedFrag keeps its gridAdapter in a private val, so the adapter can probably outlive a destroyed view hierarchy. A timer tied to the adapter could then go on running against a dead RecyclerView and keep it in memory.

I therefore let each GridViewHolder look after its own label. The holder registers an OnAttachStateChangeListener on itemView, which follows the real window state of that view. The adapter's own onViewDetachedFromWindow is a weaker signal, because RecyclerView does not reliably call it for its children when the whole RecyclerView leaves the window. With the view listener, both scrolling a card away and tearing down the screen remove the pending callback.

The attach side matters just as much. RecyclerView can keep a card that has just scrolled off in its view cache and put it back without binding it. Under the present lines such a card returns with whatever text it had. Refreshing in onViewAttachedToWindow recomputes the label at that moment, before the card is measured, so the new text takes part in the normal layout.

The holder needs to remember the timestamp between refreshes, so bindLastSeen stores the value and refreshes at once. The bind code shrinks to a single call that passes item.flags?.lastSeen. Today a null lastSeen makes the let expression null and leaves labelTwo empty; bindLastSeen still sets the text to null in that case. The refresh then returns without scheduling anything, after it has removed any callback left over from an earlier bind.

For the schedule I prefer waiting until the age reaches its next full minute to a flat 60-second interval. A flat interval that starts at age 30 would next fire at 90, so "Just now" would stay 30 seconds too long. With a delay of MINUTE - age % MINUTE seconds, the same card waits 30 seconds, fires at age 60 and shows "1 min ago". After that, age % MINUTE is 0 and the card waits a full 60 seconds each time.

A second example crosses an hour boundary. An age of 7190 seconds gives 7190 / 3600 = 1, so both the present and the new lines show "1 hour ago" at bind. The present card stays there. The new one computes 7190 % 60 = 50, waits 10 seconds, and at age 7200 shows "2 hours ago". The hour, day and week lengths are all multiples of 60, so those changes happen on time. The month and year values, 2629743 and 31556926, are not, so those two changes can come slightly less than a minute late, which nobody will notice at that scale.

Once an age reaches a year, the text is the txt_a_while_ago string and can never change again, so there is no reason to schedule anything further. A lastSeen slightly in the future, caused by clock skew, gives a negative age. It still shows "Just now", and since Kotlin's remainder keeps the sign of the dividend, the delay is always positive. An age of -5 waits 65 seconds, which lands exactly on 60.

Most ticks on older cards produce the same text as before. Setting it again could still request a layout for every such card, so I compare the new label with the current text and assign only when they differ. The refresh also removes its own pending callback before posting another. A rebind while the card is attached therefore replaces the schedule and does not start a second one, and a bind before attachment posts nothing, because isAttachedToWindow is false.

The range logic moves out of the bind code into lastSeenLabel, since the bind and the timer must produce the same text. The HashMap of unit lengths is built for every non-null bind today, and the thresholds repeat its numbers as literals. Named constants in a companion object replace both, so the HashMap import goes and a Context import comes in. The comparisons keep the same bounds, including the one-to-two-day range that reads "yesterday". The plural rule moves unchanged into agoText, so 60 gives "1 min ago" and 120 gives "2 mins ago".

One limit is worth accepting. A view stays attached while its activity is merely stopped, so attached cards may still tick once a minute in the background while the process runs. Each tick is a subtraction and a string comparison on the main thread, so I do not think this justifies bringing a lifecycle owner into the adapter. The refresh also only advances the elapsed time; it does not fetch a newer lastSeen for the profile.

Tests should pin the texts on both sides of each threshold: 59 and 60, 3599 and 3600, 86399 and 86400, 172799 and 172800, and so on up to the year. A second group should drive the main looper with a controlled clock. It should check that an attached card moves from "Just now" to "1 min ago" without a rebind, that a detached card has no pending callback, that reattaching corrects a stale label, and that rebinding with a null lastSeen clears the text and stops the refresh.

@@ -5,11 +5,13 @@
  * click listener objects that receive the item, the holder and this adapter. addItems appends
  * pages to the list and tells RecyclerView which range changed. GridViewHolder.playLikeAnimation
  * guards itself with iconBottom's selected state, so a card plays the animation at most once until
- * that state is cleared.
+ * that state is cleared. Between binds, each holder keeps its own last-seen label up to date while
+ * its card is attached to a window.
  */
 package app.dashboard.listeners
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,6 @@
 import com.pelbezo.presentation.dashboard.view.DashboardAct
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +34,16 @@
     @JvmField val onLike: (UserDataItem) -> Unit,
     @JvmField val onDislike: (UserDataItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Unit lengths in seconds. The month and the year are average lengths.
+    private companion object {
+        const val MINUTE = 60L
+        const val HOUR = 3600L
+        const val DAY = 86400L
+        const val WEEK = 604800L
+        const val MONTH = 2629743L
+        const val YEAR = 31556926L
+    }
 
     /**
      * Appends after the current end and announces only the inserted range, so existing cards are
@@ -114,63 +125,7 @@
                 }
             }
 
-            labelTwo.text = item.flags?.lastSeen?.let {
-                val context = holder.itemView.context
-
-                val map: HashMap<String, Int> = hashMapOf(
-                    "sec" to 1,
-                    "min" to 60,
-                    "hour" to 3600,
-                    "day" to 86400,
-                    "week" to 604800,
-                    "month" to 2629743,
-                    "year" to 31556926
-                )
-
-                // The age in whole seconds, from the current time and the lastSeen epoch millis.
-                // For example, 7200 gives 7200 / 3600 = 2, which becomes "2 hours ago", and 200000
-                // gives 200000 / 86400 = 2, which becomes "2 days ago".
-                val diff =
-                    TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis) - TimeUnit.MILLISECONDS.toSeconds(it)
-
-                when {
-                    diff < 60 -> {
-                        "Just now"
-                    }
-                    diff < 3600 -> {
-                        // Integer division rounds down, so 119 seconds shows "1 min ago".
-                        val years: Long = diff / map["min"]!!
-                        "$years min${if (years > 1) "s " else " "}ago"
-                    }
-                    diff < 86400 -> {
-                        val years: Long = diff /map["hour"]!!
-                        "$years hour${if (years > 1) "s " else " "}ago"
-                    }
-                    // Anything from one to two days old shows "yesterday" instead of a day count.
-                    diff < 172800 -> {
-                        "yesterday"
-                    }
-                    diff < 604800 -> {
-                        val years: Long = diff /map["day"]!!
-                        "$years day${if (years > 1) "s " else " "}ago"
-                    }
-                    // The week and month divisors are the average lengths in the map, so the
-                    // thresholds here match its values.
-                    diff < 2629743 -> {
-                        val years: Long = diff /map["week"]!!
-                        "$years week${if (years > 1) "s " else " "}ago"
-                    }
-                    diff < 31556926 -> {
-                        val years: Long = diff /map["month"]!!
-                        "$years month${if (years > 1) "s " else " "}ago"
-                    }
-                    else -> {
-                        // Ages of a year or more, and any lastSeen that yields a larger diff, fall
-                        // back to a localized string.
-                        context.getString(R.string.txt_a_while_ago)
-                    }
-                }
-            }
+            holder.bindLastSeen(item.flags?.lastSeen)
 
 
 
@@ -204,7 +159,60 @@
         }
     }
 
+    /**
+     * Turns an age in whole seconds into the label text. For example, 7200 gives 7200 / 3600 = 2,
+     * which becomes "2 hours ago". Division rounds down, so 119 becomes "1 min ago".
+     */
+    private fun lastSeenLabel(context: Context, age: Long): String = when {
+        age < MINUTE -> "Just now"
+        age < HOUR -> agoText(age / MINUTE, "min")
+        age < DAY -> agoText(age / HOUR, "hour")
+        // Anything from one to two days old shows "yesterday" instead of a day count.
+        age < 2 * DAY -> "yesterday"
+        age < WEEK -> agoText(age / DAY, "day")
+        age < MONTH -> agoText(age / WEEK, "week")
+        age < YEAR -> agoText(age / MONTH, "month")
+        else -> context.getString(R.string.txt_a_while_ago)
+    }
+
+    private fun agoText(count: Long, unit: String) = "$count $unit${if (count > 1) "s " else " "}ago"
+
     inner class GridViewHolder(@JvmField val binding: AnimatedCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var lastSeen: Long? = null
+        private val lastSeenRefresh = Runnable { refreshLastSeen() }
+
+        init {
+            // The view's own window state also covers the whole RecyclerView leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLastSeen()
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(lastSeenRefresh)
+                }
+            })
+        }
+
+        /** Takes the lastSeen epoch millis; null leaves the label empty. */
+        fun bindLastSeen(value: Long?) {
+            lastSeen = value
+            if (value == null) binding.labelTwo.text = null
+            refreshLastSeen()
+        }
+
+        private fun refreshLastSeen() {
+            itemView.removeCallbacks(lastSeenRefresh)
+            val seen = lastSeen ?: return
+            val age =
+                TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis) - TimeUnit.MILLISECONDS.toSeconds(seen)
+            val label = lastSeenLabel(itemView.context, age)
+            if (binding.labelTwo.text.toString() != label) binding.labelTwo.text = label
+            // Runs again when the age reaches its next full minute. From a year on, the text is final.
+            if (age < YEAR && itemView.isAttachedToWindow) {
+                itemView.postDelayed(lastSeenRefresh, TimeUnit.SECONDS.toMillis(MINUTE - age % MINUTE))
+            }
+        }
+
         /** The like listener's name for playLikeAnimation. */
         fun showLiked() = playLikeAnimation()
 
